ClusterRenderer decides whether a cluster stands for one item or for several in more than one way. Adding a cluster asks the question twice, once for the marker and again for its icon, and the tap handler asks it differently. Make each kind of cluster readable in one go, with the same test for display and taps, so the two cannot drift apart. Behaviour must stay as it is.

In addCluster, the variable single holds the only item of a cluster, or null. The code consults it once to pick between the item's own marker and mapView.createMarkerAt, and again inside iconGenerator?.let to pick between getItemIcon and getClusterIcon. The two choices always go the same way, but a reader has to match them up to learn what happens to one kind of cluster. The tap handler asks the same question in a different form: it compares cluster.items.size with 1 and then takes cluster.items[0].

I want one branch that deals with a single-item cluster completely and another that deals with a larger one completely. That fits well in a private function, createMarker, which returns the marker with its icon already set. addCluster then begins with one call and goes on to the synchronized registration, which is the part that needs care. In the tap handler I use singleOrNull() as well, so both sides apply the same expression and the index access goes away.

The cost is that the null-safe access to iconGenerator appears in both branches. I accept that, because each branch then names its marker and its icon side by side, whereas sharing the access would bring back the second check on single. I also considered a small helper that only wraps singleOrNull(), but the standard call already says what it means, and a wrapper would add a name without removing any logic.

Take a cluster with one item A. Today marker is A, its icon comes from getItemIcon(A), and a tap calls onClusterItemClick(A); with createMarker all three stay true. For a cluster holding A and B, singleOrNull() gives null, so the marker comes from createMarkerAt with the cluster's latitude and longitude, the icon comes from getClusterIcon(cluster), and a tap calls onClusterClick(cluster), again as now. An empty cluster, if one ever arrives, fails the size comparison today and gives null from singleOrNull(), so it is still handled like a larger cluster. Without an icon generator, both branches return the marker and skip setMarkerIcon, just as the present let does.

The order of work matters too. The marker is still built and given its icon before the lock on shownClusters is taken, so no call to the map view or the icon generator moves under that lock. Two passes adding the same cluster can still both prepare a marker, and the check inside the lock still lets only the first one go on. ClusterTrackManager calls addCluster and setClickListener with the same signatures, so it needs no change. Tests should pin down the marker, the icon call and the tap callback for one item and for two items, plus the case where no icon generator is set.

@@ -28,8 +28,9 @@
                 val cluster = synchronized(shownClusters) {
                     shownClusters.entries.firstOrNull { it.value === marker }?.key
                 } ?: return
-                if (cluster.items.size == 1) {
-                    clickListener?.onClusterItemClick(cluster.items[0])
+                val single = cluster.items.singleOrNull()
+                if (single != null) {
+                    clickListener?.onClusterItemClick(single)
                 } else {
                     clickListener?.onClusterClick(cluster)
                 }
@@ -64,13 +65,23 @@
     fun clustersOf(clusters: List<Cluster<TrackMapEventMarker>>): List<Cluster<TrackMapEventMarker>> =
         synchronized(shownClusters) { clusters.filter { it !in shownClusters } }
 
+    /**
+     * Gives the marker that stands for the cluster, with its icon set: the item's own marker for a
+     * cluster of one, a new marker at the cluster's position otherwise.
+     */
+    private fun createMarker(cluster: Cluster<TrackMapEventMarker>): TrackMapEventMarker {
+        val single = cluster.items.singleOrNull()
+        if (single != null) {
+            iconGenerator?.let { mapView.setMarkerIcon(single, it.getItemIcon(single)) }
+            return single
+        }
+        val marker = mapView.createMarkerAt(cluster.latitude, cluster.longitude)
+        iconGenerator?.let { mapView.setMarkerIcon(marker, it.getClusterIcon(cluster)) }
+        return marker
+    }
+
     fun addCluster(cluster: Cluster<TrackMapEventMarker>) {
-        val single = cluster.items.singleOrNull()
-        val marker = single ?: mapView.createMarkerAt(cluster.latitude, cluster.longitude)
-        iconGenerator?.let { generator ->
-            val icon = if (single != null) generator.getItemIcon(single) else generator.getClusterIcon(cluster)
-            mapView.setMarkerIcon(marker, icon)
-        }
+        val marker = createMarker(cluster)
         // Two passes may add the same cluster at once: only the first one shows it.
         synchronized(shownClusters) {
             if (cluster in shownClusters) return
